The print endpoint always prints exactly one copy of a ticket. A client that needs several copies must send the same request repeatedly, which also reloads and re-renders the ticket each time. Requests should be able to ask for a number of copies. Requests that leave it out should behave as they do today.

The print request body is read straight into `Main.Data`, which has four fields: page orientation, page size, ticket HTML and a printer-name regex. In `printTicket`, the job settings get only a page layout through `js.setPageLayout(pg)`. The copy count stays whatever the job starts with. Jackson rejects unknown properties, so a client sending a `"copies"` field today gets a 500 with Jackson's unrecognized-field message. There is no way to ask for more than one copy except to call `/print` again, and each call reloads the content into the shared `WebEngine`.

I will add an optional `copies` property to `Data`. It is a boxed `Integer`, so an omitted field stays null and I can tell "not given" apart from a real value. When it is null I leave the job settings alone, so existing clients see no difference. When it is present I pass it to `JobSettings.setCopies`. I prefer this to repeating `webEngine.print(pj)` in a loop. The printer driver handles copies in one job, and the ticket is loaded and laid out only once.

Bad values should be rejected the same way unknown page sizes already are. Anything below 1 throws an `IllegalStateException` with the same "Unexpected value: " prefix the switches use. The printer also reports a maximum through `getPrinterAttributes().getMaxCopies()`. Asking for more than that is rejected too, so a count that cannot be honoured fails loudly instead of being silently capped. These checks sit after the job is created, as the page switches already do, so a rejected value behaves like a bad page size today. `printHandler` turns it into a 500 carrying the message. A test should cover an omitted field, a valid count, 0, and a count above the printer's maximum.

For example, a body with `"copies": 3` today returns 500 with the unrecognized-field error. With the change it prints one job with three copies and returns 201. A body with `"copies": 0` returns 500 with the error "Unexpected value: 0". A body without the field still prints with the job's default.

@@ -71,6 +71,9 @@
         public String ticket;
         @JsonProperty("printer_name")
         public String printerName;
+        // Optional; when omitted the job keeps its default number of copies.
+        @JsonProperty("copies")
+        public Integer copies;
 
     }
 
@@ -229,6 +232,14 @@
             };
             PageLayout pg = printer.createPageLayout(paper, po, Printer.MarginType.HARDWARE_MINIMUM);
             js.setPageLayout(pg);
+            if (data.copies != null) {
+                // A count the printer cannot honour is rejected instead of being silently capped.
+                int maxCopies = printer.getPrinterAttributes().getMaxCopies();
+                if (data.copies < 1 || data.copies > maxCopies) {
+                    throw new IllegalStateException("Unexpected value: " + data.copies);
+                }
+                js.setCopies(data.copies);
+            }
             // WebEngine печатает только в потоке JavaFX
             loaded.thenRunAsync(() -> {
                 webEngine.print(pj);
